The ship tests barely cover the deployable gun. The only check on it deploys the gun once, then saves and loads. Nothing tests that the gun starts stowed with no hitbox, or that it deploys over several ticks rather than at once. Nothing tests that a second press retracts it and removes its hitbox, or that a retracted gun stays retracted after a reload. An unarmed ship ignoring the toggle key is also untested, and so is picking up a ship with its gun out, which must leave no orphaned hitbox. These are the gun's main behaviours, and regressions in them would go unnoticed.

Today the gun's deployment is checked in only two places. `placesAShipFromEachItem` asserts that an armed ship has a weapon and that it is not deployed. `saveAndLoadKeepTheShipAndItsDeployedGun` flies an armed ship, presses `key.ufo.toggle_weapon`, ticks 14 times, and then checks the reloaded state: deployed, `getServerWeaponDeployProgress()` of 1.0F, and exactly one `UFOGunHitboxEntity` whose parent is the loaded ship. That is one path through the gun's lifecycle, and it passes through a save.

Several behaviours rest only on that path. No test looks at the hitbox before the gun is deployed. No test shows that deploying is gradual. No test shows that a second press retracts the gun. No test covers the toggle on a ship without a weapon. No test covers what happens to the hitbox when the ship is picked up while the gun is out. A ship that deployed instantly, never retracted, or leaked a hitbox into the world would pass every current test.

I want the tests to cover the whole lifecycle, and I want to do it with the harness this class already uses. That means `fly`, `place`, `run` with console-style commands, `all(...)` to list entities, and the getters the file already calls. I avoid anything the file does not already use, so the new cases depend on the same contract the existing ones do.

First I sharpen the placement test. Right after asserting that the armed ship is not deployed, I assert that its deploy progress is 0.0F and that `all(UFOGunHitboxEntity.class)` is empty. The save/load test shows a hitbox existing once the gun is deployed. Asserting that none exists while the gun is stowed ties the hitbox to deployment. That is probably the intended design, since the hitbox stands for the extended gun.

Next comes a case for an unarmed ship. I fly a plain `ufo:ufo`, press the toggle, and wait. The ship should still report no weapon, not deployed, progress 0.0F, and no hitbox, and the player should still be seated. A key press that deployed a gun the ship does not have would be a visible bug, and nothing catches it now.

The central new case covers gradual deployment and retraction. After the press and a single tick, progress should lie strictly between 0.0F and 1.0F. I leave the exact value unpinned because I don't want to fix the per-tick step. After more ticks, the gun should be deployed at 1.0F with exactly one hitbox parented to the ship, mirroring the existing assertion. A second press followed by enough ticks should bring it back to not deployed, at 0.0F, with no hitbox.

Timing needs care. The existing test presses, runs `tick 14`, then adds one more `tick` after loading before it reads 1.0F. So I know 15 ticks from the press are enough. I don't know that 14 are. To stay on the safe side I use one tick followed by `tick 14` for deployment, which is 15 in total. Retraction gets the same 15, on the assumption that it is probably symmetric. For example, under the current tests pressing once and ticking once is never checked. Under the new case it must give something like a value above 0.0F and below 1.0F rather than 0.0F or 1.0F. After a second press, the new case expects 0.0F where today nothing is asserted at all.

The third new case covers persistence of a retracted gun. The existing save/load test only proves that a deployed gun survives. A ship deployed and then retracted should reload as armed, not deployed, at progress 0.0F, with no hitbox and the player still riding. That catches a save path that writes only "deployed" flags, or one that rebuilds a hitbox regardless of state.

The last gap is pickup. The pickup test only handles a ship that was never deployed. I add an assertion there that a ship placed again from the packed stack comes back with its gun stowed. I also add a separate case: fly an armed ship, deploy the gun, dismount, then sneak-interact with an iron axe exactly as the pickup test does. Afterwards the ship must be removed, no `UFOEntity` may remain, and no `UFOGunHitboxEntity` may remain. I deliberately do not assert whether dismounting retracts the gun. The case should hold either way, and the hitbox must not outlive its parent in any case.

Pressing and ticking now happens in several tests, so I add a small private helper at the bottom of the class. It runs the toggle key press followed by a given number of ticks. I switch the existing save/load test to it with the same 14 ticks. That test's commands and assertions stay exactly as they are; only the spelling of the press moves into the helper. The helper stays inside the test class, so no other file depends on it.

Some edge cases are left alone on purpose. Pressing the key again mid-deploy, and whether an undeployed gun's hitbox might exist on purpose, would mean guessing at design choices this file gives no hint of. I also leave all existing assertions untouched and only add checks. Every new case takes its expectations from what the existing tests already establish: one hitbox per deployed gun, 1.0F for a finished deployment, removal through `method_31481`, and seating through `method_5854`.

@@ -37,7 +37,20 @@
 		UFOEntity armed = all(UFOEntity.class).get(1);
 		assertTrue(armed.hasWeapon());
 		assertFalse(armed.isWeaponDeployed());
+		assertEquals(0.0F, armed.getServerWeaponDeployProgress());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
 		assertEquals("ufo:ufo_armed x1", player().method_6047().toString());
+	}
+
+	@Test
+	void anUnarmedShipIgnoresTheWeaponKey() {
+		UFOEntity ufo = fly("ufo:ufo");
+		toggleWeapon(15);
+		assertFalse(ufo.hasWeapon());
+		assertFalse(ufo.isWeaponDeployed());
+		assertEquals(0.0F, ufo.getServerWeaponDeployProgress());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
+		assertSame(ufo, player().method_5854());
 	}
 
 	@Test
@@ -78,15 +91,27 @@
 		run("use 0 63 0");
 		UFOEntity again = all(UFOEntity.class).get(0);
 		assertEquals(List.of(1500, true, 700), List.of(again.getUfoHealth(), again.hasWeapon(), again.getWeaponHealth()));
+		assertFalse(again.isWeaponDeployed());
 		Arrays.fill(player().method_31548().main, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("minecraft:stick"))));
 		run("sneak on", "give minecraft:shears");
 		assertTrue(run("interact " + id(again)).contains("[drop] ufo:ufo_armed x1 {UfoHealth:1500,HasWeapon:1b,WeaponHealth:700}"));
 	}
 
 	@Test
+	void pickingUpAShipWithItsGunOutLeavesNoGunHitbox() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		toggleWeapon(15);
+		assertEquals(1, all(UFOGunHitboxEntity.class).size());
+		run("dismount", "sneak on", "give minecraft:iron_axe", "interact " + id(ufo), "sneak off");
+		assertTrue(ufo.method_31481());
+		assertTrue(all(UFOEntity.class).isEmpty());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
+	}
+
+	@Test
 	void saveAndLoadKeepTheShipAndItsDeployedGun() {
 		UFOEntity ufo = fly("ufo:ufo_armed");
-		run("press key.ufo.toggle_weapon", "tick 14");
+		toggleWeapon(14);
 		ufo.setUfoHealth(1234);
 		ufo.setWeaponHealth(567);
 		run("save", "load", "tick");
@@ -94,6 +119,37 @@
 		assertNotSame(ufo, loaded);
 		assertEquals(List.of(1234, 567, true, 1.0F), List.of(loaded.getUfoHealth(), loaded.getWeaponHealth(), loaded.isWeaponDeployed(), loaded.getServerWeaponDeployProgress()));
 		assertEquals(List.of(loaded), all(UFOGunHitboxEntity.class).stream().map(UFOGunHitboxEntity::getParentUfo).toList());
+		assertSame(loaded, player().method_5854());
+	}
+
+	@Test
+	void theGunDeploysOverTimeAndRetractsOnASecondPress() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		toggleWeapon(1);
+		float partial = ufo.getServerWeaponDeployProgress();
+		assertTrue(partial > 0.0F && partial < 1.0F, "progress after one tick: " + partial);
+		run("tick 14");
+		assertTrue(ufo.isWeaponDeployed());
+		assertEquals(1.0F, ufo.getServerWeaponDeployProgress());
+		assertEquals(List.of(ufo), all(UFOGunHitboxEntity.class).stream().map(UFOGunHitboxEntity::getParentUfo).toList());
+		toggleWeapon(15);
+		assertFalse(ufo.isWeaponDeployed());
+		assertEquals(0.0F, ufo.getServerWeaponDeployProgress());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
+		assertSame(ufo, player().method_5854());
+	}
+
+	@Test
+	void saveAndLoadKeepARetractedGunRetracted() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		toggleWeapon(15);
+		toggleWeapon(15);
+		run("save", "load", "tick");
+		UFOEntity loaded = all(UFOEntity.class).get(0);
+		assertNotSame(ufo, loaded);
+		assertTrue(loaded.hasWeapon());
+		assertEquals(List.of(false, 0.0F), List.of(loaded.isWeaponDeployed(), loaded.getServerWeaponDeployProgress()));
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
 		assertSame(loaded, player().method_5854());
 	}
 
@@ -116,4 +172,8 @@
 		run("give minecraft:stick", "interact " + id(ufo));
 		assertSame(ufo, player().method_5854());
 	}
+
+	private void toggleWeapon(int ticks) {
+		run("press key.ufo.toggle_weapon", "tick " + ticks);
+	}
 }
